The bottom menu can only come back with the main entry selected, and only on the first load. When the menu is mapped again later, every entry comes back unselected, so the user's current tab loses its highlight unless the caller repairs the list afterwards. Let callers optionally say which entry is currently selected, and have that entry marked in the result. If that entry is not in the new menu or cannot be selected, the present first-load rule should decide. Callers that say nothing about the selection must get exactly what they get today.

The selection state of each BottomMenuItem comes from one expression: firstLoad && model.identifier == MenuIdentifierType.MAIN.code. The comment above it says the same: only the MAIN entry starts selected, and only when firstLoad is true. The function takes just items and firstLoad, so it has no way to learn which tab the user is on. When the same menu is mapped a second time with firstLoad set to false, every item has isSelected = false, whatever was highlighted before.

That leaves a caller with two poor choices on a refresh. It can pass firstLoad = true and move the highlight to MAIN, or pass false and patch the returned items itself. The mapper already builds each item with its identifier at hand, so it is the natural place to carry the selection over. MainScreenViewModel calls BottomMenuMapper.map, and it probably knows the current tab, though that still has to be checked before it starts passing one.

I add a third parameter, selectedIdentifier, of type String? with a default of null. It goes last, so existing calls compile whether they use positional or named arguments. I choose the identifier rather than the item id because non-selectable entries all share id 0, so an id cannot always tell entries apart. An index would be worse, because a refreshed menu may arrive in a different order or with a different length. I also keep firstLoad as it is, because turning it into some richer selection type would force every caller to change.

The decision moves into a private helper, resolveSelectedIdentifier, which runs once before the loop and returns the identifier to mark, or null. The requested identifier wins only if isSelectable accepts it and some model in items carries it. Otherwise the helper returns MenuIdentifierType.MAIN.code when firstLoad is true and null when it is false. Deciding before the loop matters, because the fallback depends on whether the requested entry exists anywhere in the list, and a single iteration cannot know that. In the loop, isSelected becomes a plain comparison of model.identifier with the resolved value.

Take a menu with a MAIN model followed by a REQUESTS model, mapped again with firstLoad = false while the user is on the requests tab. Under the present lines the two isSelected values are false and false. If the caller passes MenuIdentifierType.REQUESTS.code as selectedIdentifier, and isSelectable accepts that code, they become false and true. If the caller leaves the argument out, the helper returns null, no identifier equals null, and the values stay false and false.

Now take the same menu with firstLoad = true and a requested identifier that no model carries. The items.any check fails, the firstLoad branch returns the MAIN code, and the values are true and false, which is what the present expression gives for that menu. With firstLoad = false and the same missing identifier, nothing is selected. I considered falling back to MAIN there as well, but the mapper only builds lists and does not navigate, so it could highlight MAIN while another screen is still open. Leaving that choice to the caller is safer.

Codes are compared as exact strings, and the new check follows that rule, so a requested code with different case or spacing counts as missing. If two models carry the same identifier, both are marked, just as two MAIN models both are on a first load today. The old comment about MAIN becomes false once a caller can name an entry, so I replace it, and the KDoc on map explains how the two selection parameters interact.

Tests should pin down the calls without the new argument for both values of firstLoad, a requested entry that is present, and a requested entry that takes precedence over MAIN when firstLoad is true. They should also cover a requested identifier that is missing and one that is present but not selectable, each with both values of firstLoad.

@@ -12,12 +12,20 @@
 import com.ralrodex.resident.utils.MenuUtil
 
 object BottomMenuMapper {
+    /**
+     * [selectedIdentifier] is the code of the entry that is currently selected, if the caller wants
+     * to keep it selected. It takes precedence over [firstLoad]. When it is null, not selectable or
+     * missing from [items], the MAIN entry is selected if [firstLoad] is true, and no entry is
+     * selected otherwise.
+     */
     fun map(
         items: List<MenuItemModel>,
         firstLoad: Boolean,
+        selectedIdentifier: String? = null,
     ): Pair<List<Int?>, List<BottomMenuItem>> {
         val menuItems = mutableListOf<BottomMenuItem>()
         val navigationIds = mutableListOf<Int?>()
+        val selectedCode = resolveSelectedIdentifier(items, firstLoad, selectedIdentifier)
 
         // Both lists are appended in the same iteration. Skipping or reordering an add would make
         // them fall out of step.
@@ -31,8 +39,8 @@
                 } else {
                     null
                 }
-            // Only the MAIN entry starts selected, and only when firstLoad is true; on later calls
-            // no entry is marked selected.
+            // selectedCode is the same for the whole list. It is null when no entry should be
+            // selected, and then no identifier matches it.
             menuItems.add(
                 BottomMenuItem(
                     id = if (selectable) {
@@ -47,7 +55,7 @@
                     identifier = model.identifier,
                     icon = MenuUtil.getResourceIcon(model.identifier),
                     title = model.title,
-                    isSelected = firstLoad && model.identifier == MenuIdentifierType.MAIN.code,
+                    isSelected = model.identifier == selectedCode,
                     isSelectable = selectable,
                 ),
             )
@@ -55,6 +63,26 @@
         }
 
         return Pair(navigationIds, menuItems)
+    }
+
+    /**
+     * Returns the code of the entry to mark as selected, or null when none should be. This needs
+     * the whole list, because the fallback applies only if no entry has the requested code.
+     */
+    private fun resolveSelectedIdentifier(
+        items: List<MenuItemModel>,
+        firstLoad: Boolean,
+        selectedIdentifier: String?,
+    ): String? {
+        val canKeepSelection = selectedIdentifier != null &&
+            isSelectable(selectedIdentifier) &&
+            items.any { it.identifier == selectedIdentifier }
+
+        return when {
+            canKeepSelection -> selectedIdentifier
+            firstLoad -> MenuIdentifierType.MAIN.code
+            else -> null
+        }
     }
 
     /**
